The openloop preferences store transit settings as raw integers and strings. Every caller decides for itself what they mean: several screens compare the NFC status, the default-app value and the transit-check flag against 1. A cleared transit card is sometimes stored as an empty string and sometimes simply absent. No single place answers "can transit payments be used right now, and if not, why not?", so screens can disagree. The preferences should expose that answer, with the reasons ordered the way the transit guide already presents them. Stored keys and values must stay exactly as they are.

Today this class is a thin wrapper over two stores. The selected transit card id goes to `secureDb` under "check_transit_card". Three integers go to `plainDb` under "check_transit_enabled", "watch_nfc_status" and "default_app". Each getter returns whatever is stored, or its default of false, 0 or null. The comment on `getCheckTransitEnabled` says it plainly: "callers decide what other values mean". Each key string is written twice, once in the getter and once in the setter.

That leaves the meaning of the settings scattered across the program. The transit guide screen checks `watchNfcStatus != 1` and then `samsungPayDefaultApp != 1`. The settings screen, the transit card adapter and the transit helper each compare `checkTransitEnabled == 1`. The card deletion command writes an empty string into `checkTransitCard` to clear it. The transit detail screen turns a null card into an empty string. So "no card" has two stored forms, and no shared check treats them the same. Each new screen that needs to know whether transit can be used must rebuild the whole condition. It has to remember the magic value 1, the empty-string case and the order in which problems are reported. That is the gap I want to close, and it belongs in this class because the class owns these keys and their defaults.

The outcome I want has three parts. First, named constants for the value that means "on" in each of the three integer settings. Second, a boolean view of each setting, plus one for "a card is selected" that counts both null and an empty id as no card. Third, a single readiness evaluation that returns either "ready" or the first unmet condition, as a small nested enum. The enum order follows what the guide screen already does: NFC first, then default app. After those come the transit-check flag and the selected card, which other callers test separately today.

I considered returning only a boolean `isTransitReady`. The guide screen, though, shows a different message per failing condition, so a yes/no answer would push callers back into their own checks. An enum keeps the reason. I still add the boolean as a shortcut for callers that only need the yes/no, and it is defined in terms of the enum so the two cannot drift apart.

I also considered int reason codes, in line with the integer style of the stored values. But these reasons are never stored. They are computed from stored values on every call, so an enum costs nothing on disk and gives callers exhaustive `when`/`switch` handling. The stored values themselves stay integers. The boolean helpers only interpret them, and nothing new is written.

For the key strings, I pull every literal into a private constant with exactly the same text. Once the new helpers read the same keys, having the same literal in three or more spots invites a typo that silently splits a setting across two keys. These constants are private on purpose. Their values are a stored format that saved data depends on, and keeping them private stops other code from treating them as an API. I also give the two flags at the top of the class and the DB-init key constants, so the class reads uniformly. Their strings stay "boolean_transit_feature_policy_updated", "boolean_get_card_list_command_called" and "is_done_db_init", unchanged.

The value constants are public, because callers that now write or compare the literal 1 should be able to use them later. Their values are all 1, matching what the wearable receiver adapter writes for the default app and what every comparison in the program expects. I name them neutrally, without a product name.

The boolean helpers go through the existing getters rather than reading `plainDb` directly. So `getWatchNfcStatus` and `getSamsungPayDefaultApp` still log each read at verbose level when called from the new code. The readiness check therefore produces the same log lines a screen would produce by calling those getters itself. I avoid names that would collide with the Kotlin property names callers use today. `getCheckTransitEnabled` shows up in Kotlin as `checkTransitEnabled`, so the new boolean is `isTransitCheckEnabled`, not `isCheckTransitEnabled`. That way `checkTransitEnabled == 1` keeps resolving to the int getter.

The card check counts null and empty as "no card", using `isEmpty()` from the standard library. The deletion command probably clears the selection by storing an empty string. A fresh install has no key at all, which the getter reports as null. Both states have to mean the same thing here, or a deleted card would read as still selected. I do not change `getCheckTransitCard` itself. It still returns exactly what is stored, null or empty, because the detail screen and the deletion command read that raw value.

An example helps. Take a watch where NFC status 1 and default app 1 were received, transit check is 1, and the card was deleted, leaving an empty id. Today a caller that only tests the three integers would conclude transit is fine. With the new lines, `getTransitReadiness()` passes NFC, default app and the transit flag, then finds `hasCheckTransitCard()` false and returns `NO_TRANSIT_CARD`, so `isTransitReady()` is false. A second example is a fresh install with nothing stored. `getWatchNfcStatus` returns the default 0 and logs "getWatchNfcStatus - value : 0", and the evaluation stops at once with `WATCH_NFC_OFF`. It never reads the default app, the flag or the secure store.

Edge cases: any stored integer other than 1, such as 2 or -1, counts as off, because the helpers compare for equality with the constant. That matches every existing `== 1` and `!= 1` comparison. The evaluation reads `secureDb` only once the plain-store checks pass, so it touches the secure store only when it needs to. The DB-init and feature-policy flags take no part in readiness. Those flags describe sync bookkeeping, not whether a payment can be made, and mixing them in would make the result hard to explain on screen.

Callers need no change. All existing getters and setters keep their names, signatures, defaults and log texts, and every call site in the program compiles against them as before. The class header comment is still accurate: the card id is still the only secure-store key. I do update the comment on `getCheckTransitEnabled`, because it would otherwise still say callers decide what non-zero values mean, and the class now defines 1 as enabled. Moving the guide screen, settings screen and adapter onto the new helpers is follow-up work for those files.

A test should pin the evaluation order with combinations of stored values. With NFC 0 and everything else set, the result is `WATCH_NFC_OFF`. With NFC 1 and default app 0, it is `NOT_DEFAULT_APP`. With transit check 0, it is `TRANSIT_CHECK_DISABLED`. With a null card and with an empty card, it is `NO_TRANSIT_CARD` both times. With all four satisfied, it is `READY`, and `isTransitReady()` is true exactly then. Another case should store 2 in each integer setting and confirm it counts as off. A last case should check that setter/getter round trips still use the same stored keys, so existing saved data is read unchanged.

The work stays inside this class: constants and the enum near the fields, the key literals swapped for constants in every accessor, one boolean helper next to each relevant getter, and the readiness evaluation at the end of the class.

@@ -20,6 +20,33 @@
     public PrefCompat plainDb;
 
     /**
+     * Stored value of check_transit_enabled, watch_nfc_status and default_app that means "on".
+     * Any other stored value, including the 0 default, counts as off.
+     */
+    public static final int TRANSIT_CHECK_ENABLED = 1;
+    public static final int WATCH_NFC_ON = 1;
+    public static final int DEFAULT_APP_SELECTED = 1;
+
+    /**
+     * Result of getTransitReadiness: READY, or the first unmet condition in the order checked.
+     */
+    public enum TransitReadiness {
+        READY,
+        WATCH_NFC_OFF,
+        NOT_DEFAULT_APP,
+        TRANSIT_CHECK_DISABLED,
+        NO_TRANSIT_CARD
+    }
+
+    private static final String KEY_TRANSIT_FEATURE_POLICY_UPDATED = "boolean_transit_feature_policy_updated";
+    private static final String KEY_GET_CARD_LIST_COMMAND_CALLED = "boolean_get_card_list_command_called";
+    private static final String KEY_CHECK_TRANSIT_CARD = "check_transit_card";
+    private static final String KEY_CHECK_TRANSIT_ENABLED = "check_transit_enabled";
+    private static final String KEY_WATCH_NFC_STATUS = "watch_nfc_status";
+    private static final String KEY_DEFAULT_APP = "default_app";
+    private static final String KEY_DB_INIT_DONE = "is_done_db_init";
+
+    /**
      * Both stores are fetched once with the application context from MediatorHolder, so that
      * context must exist before the first getInstance call.
      */
@@ -67,79 +94,124 @@
     }
 
     public boolean isTransitFeaturePolicyUpdated() {
-        return plainDb.getBoolean("boolean_transit_feature_policy_updated", false);
+        return plainDb.getBoolean(KEY_TRANSIT_FEATURE_POLICY_UPDATED, false);
     }
 
     public void setTransitFeaturePolicyUpdated(boolean isUpdated) {
-        plainDb.putBoolean("boolean_transit_feature_policy_updated", isUpdated);
+        plainDb.putBoolean(KEY_TRANSIT_FEATURE_POLICY_UPDATED, isUpdated);
     }
 
     public boolean isGetCardListCommandCalled() {
-        return plainDb.getBoolean("boolean_get_card_list_command_called", false);
+        return plainDb.getBoolean(KEY_GET_CARD_LIST_COMMAND_CALLED, false);
     }
 
     public void setGetCardListCommandCalled(boolean isUpdated) {
-        plainDb.putBoolean("boolean_get_card_list_command_called", isUpdated);
+        plainDb.putBoolean(KEY_GET_CARD_LIST_COMMAND_CALLED, isUpdated);
     }
 
     /**
      * Null when no card id has been stored.
      */
     public String getCheckTransitCard() {
-        return secureDb.getString("check_transit_card", null);
+        return secureDb.getString(KEY_CHECK_TRANSIT_CARD, null);
     }
 
     public void setCheckTransitCard(String cardId) {
-        secureDb.putString("check_transit_card", cardId);
-    }
-
-    /**
-     * 0 when unset; callers decide what other values mean.
+        secureDb.putString(KEY_CHECK_TRANSIT_CARD, cardId);
+    }
+
+    /**
+     * True when a non-empty card id is stored. A cleared selection may be stored as an empty
+     * id rather than removed, so both null and empty count as no card.
+     */
+    public boolean hasCheckTransitCard() {
+        String cardId = getCheckTransitCard();
+        return cardId != null && !cardId.isEmpty();
+    }
+
+    /**
+     * 0 when unset; TRANSIT_CHECK_ENABLED means enabled, any other value means disabled.
      */
     public int getCheckTransitEnabled() {
-        return plainDb.getInt("check_transit_enabled", 0);
+        return plainDb.getInt(KEY_CHECK_TRANSIT_ENABLED, 0);
     }
 
     public void setCheckTransitEnabled(int value) {
-        plainDb.putInt("check_transit_enabled", value);
+        plainDb.putInt(KEY_CHECK_TRANSIT_ENABLED, value);
+    }
+
+    public boolean isTransitCheckEnabled() {
+        return getCheckTransitEnabled() == TRANSIT_CHECK_ENABLED;
     }
 
     /**
      * 0 when unset; each read is logged at verbose level.
      */
     public int getWatchNfcStatus() {
-        int status = plainDb.getInt("watch_nfc_status", 0);
+        int status = plainDb.getInt(KEY_WATCH_NFC_STATUS, 0);
         WpLogger.logVerbose("OpenloopPref", "getWatchNfcStatus - value : " + status);
         return status;
     }
 
     public void setWatchNfcStatus(int status) {
         WpLogger.logVerbose("OpenloopPref", "setWatchNfcStatus - value :" + status);
-        plainDb.putInt("watch_nfc_status", status);
+        plainDb.putInt(KEY_WATCH_NFC_STATUS, status);
+    }
+
+    public boolean isWatchNfcOn() {
+        return getWatchNfcStatus() == WATCH_NFC_ON;
     }
 
     public int getSamsungPayDefaultApp() {
-        int defaultApp = plainDb.getInt("default_app", 0);
+        int defaultApp = plainDb.getInt(KEY_DEFAULT_APP, 0);
         WpLogger.logVerbose("OpenloopPref", "getSamsungPayDefaultApp - value : " + defaultApp);
         return defaultApp;
     }
 
     public void setSamsungPayDefaultApp(int value) {
         WpLogger.logVerbose("OpenloopPref", "setSamsungPayDefaultApp - value : " + value);
-        plainDb.putInt("default_app", value);
+        plainDb.putInt(KEY_DEFAULT_APP, value);
+    }
+
+    public boolean isDefaultAppSelected() {
+        return getSamsungPayDefaultApp() == DEFAULT_APP_SELECTED;
     }
 
     /**
      * Defaults to false, so the init counts as not done until true is stored.
      */
     public boolean isGlobalTransitDbInitDone() {
-        boolean isDone = plainDb.getBoolean("is_done_db_init", false);
+        boolean isDone = plainDb.getBoolean(KEY_DB_INIT_DONE, false);
         WpLogger.logVerbose("OpenloopPref", "getIsGlobalTransitDbInitForBlocklistDone - value : " + isDone);
         return isDone;
     }
 
     public void setGlobalTransitDbInitDone(boolean value) {
         WpLogger.logVerbose("OpenloopPref", "setIsGlobalTransitDbInitForBlocklistDone - value : " + value);
-        plainDb.putBoolean("is_done_db_init", value);
+        plainDb.putBoolean(KEY_DB_INIT_DONE, value);
+    }
+
+    /**
+     * Checks watch NFC, default app, the transit check flag and the selected card, in that
+     * order, and returns the first one not met, or READY when all are met.
+     */
+    public TransitReadiness getTransitReadiness() {
+        if (!isWatchNfcOn()) {
+            return TransitReadiness.WATCH_NFC_OFF;
+        }
+        if (!isDefaultAppSelected()) {
+            return TransitReadiness.NOT_DEFAULT_APP;
+        }
+        if (!isTransitCheckEnabled()) {
+            return TransitReadiness.TRANSIT_CHECK_DISABLED;
+        }
+        if (!hasCheckTransitCard()) {
+            return TransitReadiness.NO_TRANSIT_CARD;
+        }
+        return TransitReadiness.READY;
+    }
+
+    public boolean isTransitReady() {
+        return getTransitReadiness() == TransitReadiness.READY;
     }
 }
